Styled text can only be made of exactly two parts split at one index, and both parts must be given a size and a color. A label such as "Total 1234 won", with only the amount emphasized, cannot be expressed, so screens have to assemble their own spans.

Make it possible to compose text from any number of parts. Each part chooses its own size in dp, color and bold, or leaves any of these to the view. The result should be usable both directly on a TextView and as a value on its own. Existing two-part styling must keep behaving exactly as it does now.

The present setStyledText takes one string, one split index, and a size and color for each side of that index. It wraps the string in a SpannableString, sets an AbsoluteSizeSpan and a ForegroundColorSpan over the range from 0 to fromIndex, does the same from fromIndex to the end, and hands the result to the view. The number two is built into the signature, so no argument can produce a third range.

A third range is an ordinary need here. Take "Total 1234 won", 14 characters long, where the amount should stand out between two quieter words. With fromIndex 6 the first style covers [0, 6) and the second covers [6, 14), so the amount and the unit end up looking the same. With fromIndex 10 the label and the amount share a style instead. No single index isolates characters 6 to 9. The room's cash label already wraps a string holding the formatted count in a SpannableStringBuilder of its own, which is the sort of hand assembly I want to make unnecessary.

The second limit is that both sides always get a size and a color. A caller who wants the label to look however the layout says it should has to read those values back from the view and pass them in again. The sizes are interpreted as dp, because the second argument of AbsoluteSizeSpan is true, so a layout that specifies sp needs a conversion as well. Leaving an attribute alone should simply mean setting no span for it.

One way to go further is to keep the index style and accept arrays of boundaries, sizes and colors. I don't like that. Three parallel arrays have to agree in length, and the boundaries have to be recounted whenever a word or a translated string changes length. Describing each part by its own text removes the counting: the boundaries follow from the lengths of the pieces. So I go for a small StyledPart type that carries its text plus optional size, color and bold, and a varargs method that joins the parts in order.

The optional attributes need a way to say "not set". For the color no int can serve as a marker, since 0 is a legitimate fully transparent color and -1 is opaque white. Boxed Integer fields with null for unset avoid that trap, and I use the same form for the size so the two read alike. Bold is a plain boolean, because the only choice offered is to add it. A part that doesn't ask for bold gets no style span, which also means it cannot remove bold from a view that is already bold. That fits the rule that unset attributes belong to the view.

The order of work inside the joining method matters. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end is inclusive, so in an editable buffer such a span grows when text is inserted exactly at its end. If I appended a part to a SpannableStringBuilder, styled it, and then appended the next, the first part's size and color would spread over everything that follows. I therefore collect the full text in a StringBuilder, create the SpannableString once, and only then walk the parts a second time to set spans at fixed positions. This also lets me keep the same flag as today.

For the example, the parts are "Total " with nothing set, "1234" with size 20, a red color and bold, and " won" with size 12 only. Their lengths are 6, 4 and 4, so the running start goes 0, 6, 10 and ends at 14. The first part yields no spans at all. The second gets a size, a color and a bold span on [6, 10). The third gets a single size span on [10, 14) and keeps the view's color. That is the label the two-part method cannot express.

The old method must not change for anyone who uses it. I could implement it on top of the new one by cutting the string at fromIndex and passing two parts, but then an index outside the string would fail in substring instead of in setSpan, with a different exception class and message. It is cheaper to leave its structure alone and share only the setting of spans. Both methods call one private helper, applySpans, that takes a range and the three attributes.

With that arrangement, a call with "1234 won", fromIndex 4, sizes 20 and 12, and two colors gives the same result before and after. Today it sets a size and a color span on [0, 4) and then a size and a color span on [4, 8). Under the new code the helper is called twice, first for [0, 4) and then for [4, 8), and sets the size before the color each time, with bold passed as false. The spans, their order and their flag are identical, and a fromIndex of 0 still produces zero-length spans for the first side just as it does now.

The comment in the old method explains the dp unit by pointing at the dip flag. Since that argument moves into the helper, the comment has to state the unit without referring to a flag the reader no longer finds beside it. The class header also speaks of two-part styled spans on a TextView, which becomes too narrow once parts are unlimited and the result can exist without a view, so I reword that too.

I want the joined text available as a value, not only as something pushed into a TextView. A dialog message, a list item model or a hint may take a CharSequence without giving direct access to the view. So buildStyledText returns the Spannable, and a setStyledText variant taking a view and parts is one line on top of it. Sharing the existing name is safe for overload resolution: the old form has a String and five ints after the view, and the new one accepts only StyledPart values there.

A part may be built from text that is null, for instance when a value has not arrived yet. StringBuilder would append the four letters "null", and that would land on the screen. I let such a part contribute nothing in either loop, so the positions of later parts stay consistent between the joining pass and the styling pass. An empty string needs no special handling, because its range simply has length zero. With no parts at all the result is an empty Spannable.

Tests should pin the ranges, since everything rests on them. For the three-part example I would check the text, then the start and end of each AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan, and that no span of any kind touches [0, 6). A color of 0 should still produce a span. A null part between two real ones should leave the second one's range starting where the first ends. For the two-part method, I would check the four spans and that an index past the end still throws from setSpan. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

The only new dependencies are Typeface and StyleSpan, both from the platform that already supplies the other spans. I don't move the cash label over to the new method as part of this work. That screen can adopt it separately, once someone has checked which range it styles today.

@@ -1,16 +1,18 @@
 /*
- * String and text-display helpers: phone-number grouping, pattern checks, two-part styled spans on
- * a TextView, compact count text scaled by 10^4 or 10^8, and trimming of fixed-size byte buffers
+ * String and text-display helpers: phone-number grouping, pattern checks, text made of separately
+ * styled parts, compact count text scaled by 10^4 or 10^8, and trimming of fixed-size byte buffers
  * at the first zero byte.
  */
 package com.tg.live.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.drip.live.R;
@@ -20,6 +22,38 @@
 import java.util.regex.Pattern;
 
 public class TextFormatter {
+    /**
+     * One run of text for {@link #buildStyledText(StyledPart...)}. Whatever is not set here is left
+     * to the view that shows the text.
+     */
+    public static class StyledPart {
+        private final String text;
+        // Null means not set. Every int is a usable color, 0 (transparent) included, so no int
+        // value can stand for that.
+        private Integer sizeDp;
+        private Integer color;
+        private boolean bold;
+
+        public StyledPart(String text){
+            this.text = text;
+        }
+
+        public StyledPart size(int sizeDp){
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        public StyledPart color(int color){
+            this.color = color;
+            return this;
+        }
+
+        public StyledPart bold(){
+            this.bold = true;
+            return this;
+        }
+    }
+
     public static String formatPhoneNumber(String phoneNumber){
         // Null or empty input returns null rather than empty text.
         if(phoneNumber == null || "".equals(phoneNumber)){
@@ -65,19 +99,34 @@
                                      int firstColor, int lastServeSize, int lastColor){
 
         // The first style covers [0, fromIndex) and the second covers [fromIndex, length). Sizes
-        // are in dp because the dip flag is true. A fromIndex outside 0..length makes setSpan
-        // throw.
+        // are in dp. A fromIndex outside 0..length makes setSpan throw.
         int toIndex = content.length();
         Spannable textSpanR = new SpannableString(content);
-        textSpanR.setSpan(new AbsoluteSizeSpan(fistServeSize, true), 0, fromIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSpanR.setSpan(new ForegroundColorSpan(firstColor), 0, fromIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSpanR.setSpan(new AbsoluteSizeSpan(lastServeSize, true), fromIndex, toIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSpanR.setSpan(new ForegroundColorSpan(lastColor), fromIndex, toIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applySpans(textSpanR, 0, fromIndex, fistServeSize, firstColor, false);
+        applySpans(textSpanR, fromIndex, toIndex, lastServeSize, lastColor, false);
         view.setText(textSpanR);
+    }
+
+    public static void setStyledText(TextView view, StyledPart... parts){
+        view.setText(buildStyledText(parts));
+    }
+
+    public static Spannable buildStyledText(StyledPart... parts){
+        // The whole text is joined before any span is set, because a span with an inclusive end
+        // would grow over text appended after it. A part with null text adds nothing.
+        StringBuilder content = new StringBuilder();
+        for(StyledPart part : parts){
+            if(part.text != null) content.append(part.text);
+        }
+        Spannable textSpan = new SpannableString(content);
+        int start = 0;
+        for(StyledPart part : parts){
+            if(part.text == null) continue;
+            int end = start + part.text.length();
+            applySpans(textSpan, start, end, part.sizeDp, part.color, part.bold);
+            start = end;
+        }
+        return textSpan;
     }
 
     public static String formatCountText(Context context, long count){
@@ -140,4 +189,21 @@
         return result;
     }
 
+    private static void applySpans(Spannable target, int start, int end, Integer sizeDp,
+                                   Integer color, boolean bold){
+        // A null size, a null color or a false bold sets no span, so the view's own look stays.
+        if(sizeDp != null){
+            target.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if(color != null){
+            target.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if(bold){
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
